The collapsed daily-readings bar responds to only one swipe: dragging up opens the full player. A sideways drag does nothing, so moving on to the next reading always means hitting the small skip button. Please let listeners swipe left on the bar to go to the next track. The title and subtitle should move and fade with the finger, then settle back on release. The swipe must work only when the skip button would accept a tap. Every upward swipe that opens the player today must still open it, even a slanted one.

The collapsed bar already has a drag detector, but it uses only half of what that detector reports. onDragStart copies the touch y into startY and currentY, onDrag adds offset.y to currentY, and onDragEnd compares the two. The horizontal part of every delta is dropped, so a sideways swipe is fully tracked by detectDragGestures and then ignored.

A concrete drag shows the gap. Suppose the finger moves 160px left and 20px down in total. Under the present lines currentY - startY is 20, which is not below -150, so the handler resets its values and sends nothing. The skip button on the same bar sends PlayerAction.SkipTrack, so the action already exists and only the gesture is missing.

I replace the two floats with a single Offset holding the net movement since the drag began. The start position is only ever used to be subtracted again, so accumulating deltas from Offset.Zero gives the same vertical difference, apart from negligible float rounding. It also gives the horizontal difference without two more variables.

A second pointerInput with detectHorizontalDragGestures would be the obvious alternative. I decide against it because two detectors would compete for the same touch, and whichever passed touch slop first would claim it. A slanted swipe that opens the player today could then be taken by the horizontal detector. With one detector I decide at the end of the drag, knowing both axes.

The order of the decision protects the existing gesture. The vertical test comes first with its present strict comparison: a net movement below -150 on the y axis yields ToggleExpanded whatever the x value is. A drag of -200 horizontally and -180 vertically expands the player now, and it still does, even though its horizontal part is larger.

Only after that do I consider a skip. The movement must go left by at least 150px, and the leftward distance must exceed the absolute vertical distance. Without the second condition, a drag of -160 horizontally and 300 vertically, which is mostly downward and does nothing today, would skip a track. With it, that drag stays without effect, while the first example of -160 and 20 now sends SkipTrack. A swipe to the right still does nothing, because I see no previous-track action in the lines I am working on.

The swipe should be available exactly when the button is. The button's enabled expression requires that playbackState is not Loading and that hasNextTrack is true, so I name that condition canSkip and use it for both. The tint can use it too: Loading or no next track is simply the negation of canSkip, and isError is still tested separately. In the error state with a next track, the button is dimmed but accepts taps, and the swipe follows the same rule.

There is a trap in how the handler sees that condition. It is remembered with onAction as its only key, so a plain captured Boolean would keep the value from the composition that created the handler. If the player were Loading at that moment, swiping would stay disabled afterwards. I read the condition through rememberUpdatedState, so the value at release time counts. Adding canSkip as a remember key is less attractive, because pointerInput is keyed on Unit, and I would rather not depend on how it treats a replaced handler in the middle of a gesture.

The visible feedback comes from a progress value between 0 and 1. It is 0 when skipping is unavailable, when the upward threshold has been passed, or when the drag is not mainly leftward; otherwise it is the leftward distance divided by 150, capped at 1. The skip fires when this progress reaches 1, so the movement on screen and the outcome come from the same calculation. In the -200 and -180 example the progress is 0, so the title does not suggest a skip just before the player opens.

For a drag of -100 and 10, the progress is about 0.67. Once the animation catches up, the texts sit 100px to the left at an alpha of about 0.53, and releasing sends nothing. After release the offset returns to zero and animateFloatAsState brings the texts back. After a successful skip the same return animation runs, probably with the new title already in place, depending on how quickly the model updates its state.

I apply the movement with graphicsLayer on the text column, so the row is not measured again and the buttons keep their positions. clipToBounds goes before graphicsLayer in the chain, which clips the shifted texts at the column's own edge instead of letting them slide over the leading icon. Both progress and fade are read inside the layer block. The raw offset is read during composition to compute the animation target, so the bar recomposes while a finger is dragging; that seems acceptable for such a small composable.

Cancellation matters more than before. The present code passes no onDragCancel, which is harmless because onDragStart overwrites both floats and nothing displays them. Now an interrupted drag would leave the title shifted and faded, so cancelling must also reset the offset, and it must do so without sending any action.

The handler is attached to the whole column, including the volume alert while it is shown. An upward swipe can already begin on the alert, and a left swipe will be able to as well. I keep that, since restricting only one of the two directions to the bar would be harder to explain. The threshold also remains in raw pixels; converting it to dp would change how far people must swipe to open the player today, and nobody is asking for that.

The decision and the progress are plain functions of an Offset and a Boolean, and I make them internal so that a unit test can call them without rendering anything. Tests should pin the exact bounds: -150 vertically with no horizontal movement gives no action while -151 expands, and -150 horizontally with 0 vertically skips while -149 does not. They should also cover the slanted -200 and -180 case, the mostly downward case, and a long left swipe with canSkip false, which must return null and a progress of 0. A Compose test could then check that the skip becomes available after playbackState leaves Loading, because that is where a stale capture would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-readings audio player as a bar pinned to the bottom of a box, with a full expanded
  * player that slides up over it while state.isExpanded is true. DailyReadingsPlayer collects
- * PlayerState from the view model and passes it down, and every tap, button press or upward swipe
- * goes back as a PlayerAction through model::onAction, so the view model owns every state change.
+ * PlayerState from the view model and passes it down, and every tap, button press, upward swipe or
+ * left swipe goes back as a PlayerAction through model::onAction, so the view model owns every state
+ * change.
  * One-off events from the model are handed to launchCatholicMusic on the current context. The
  * collapsed bar chooses its leading icon and texts from isError first, then playbackState, and the
  * previews copy one fixed sample state to show each case.
@@ -10,6 +11,7 @@
 package org.calretra.android.view.dailyreadings.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -36,12 +38,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +63,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.calretra.android.R
@@ -212,6 +219,33 @@
     }
 }
 
+// Net movement, in pixels, that a drag on the collapsed bar needs before it counts as a swipe.
+private const val SWIPE_THRESHOLD_PX = 150f
+
+/**
+ * How far a drag has got towards skipping, from 0 (no skip in sight) to 1 (releasing now skips).
+ * Only mainly leftward drags count, and one that is already far enough up to expand the player
+ * stays at 0.
+ */
+internal fun skipSwipeProgress(drag: Offset, canSkip: Boolean): Float =
+    if (!canSkip || drag.y < -SWIPE_THRESHOLD_PX || -drag.x <= abs(drag.y)) {
+        0f
+    } else {
+        (-drag.x / SWIPE_THRESHOLD_PX).coerceAtMost(1f)
+    }
+
+/**
+ * The action for a drag released after the net movement [drag], or null when it is no swipe. The
+ * upward swipe is checked first, so a slanted drag that goes far enough up always expands.
+ */
+internal fun swipeAction(drag: Offset, canSkip: Boolean): PlayerAction? = when {
+    // The same action as tapping the row, so the swipe toggles; from the collapsed bar this means
+    // expanding.
+    drag.y < -SWIPE_THRESHOLD_PX -> PlayerAction.ToggleExpanded
+    skipSwipeProgress(drag, canSkip) >= 1f -> PlayerAction.SkipTrack
+    else -> null
+}
+
 @Composable
 
 private fun CollapsedPlayer(
@@ -220,34 +254,37 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Drag positions kept across the gesture callbacks; remember keeps them through recompositions
-    // that happen mid-drag.
-    var startY by remember { mutableFloatStateOf(0f) }
-    var currentY by remember { mutableFloatStateOf(0f) }
-
-    // An upward swipe of more than 150px expands the player
+    // Shared by the skip button and the left swipe, so both are available at the same times.
+    val canSkip = state.playbackState != PlaybackState.Loading && state.hasNextTrack
+    // The remembered handler outlives state changes, so it reads the latest value through this.
+    val currentCanSkip by rememberUpdatedState(canSkip)
+
+    // Net movement of the current drag; remember keeps it through recompositions that happen
+    // mid-drag.
+    var dragOffset by remember { mutableStateOf(Offset.Zero) }
+
+    // Follows the finger during a left swipe and animates back to 0 once the drag is over.
+    val skipProgress by animateFloatAsState(
+        targetValue = skipSwipeProgress(dragOffset, canSkip),
+        label = "skipSwipe"
+    )
+
+    // An upward swipe expands the player, a left swipe skips to the next track
     val handler = remember(onAction) {
         PointerInputEventHandler {
-            // onDragStart sets both values to the touch y, onDrag adds each vertical delta, and
-            // onDragEnd compares the net movement. For example, starting at 400 with deltas -100
-            // and -80 gives currentY 220 and a difference of -180, which expands; a net -120 or
-            // any downward drag does nothing.
+            // onDrag sums the deltas and onDragEnd judges the total. For example, vertical deltas
+            // of -100 and -80 add up to -180, which expands; a net -120 or a mainly downward drag
+            // does nothing.
             detectDragGestures(
-                onDragStart = { offset ->
-                    startY = offset.y
-                    currentY = offset.y
+                onDragStart = { dragOffset = Offset.Zero },
+                onDragEnd = {
+                    swipeAction(dragOffset, currentCanSkip)?.let(onAction)
+                    dragOffset = Offset.Zero
                 },
-                onDragEnd = {
-                    if (currentY - startY < -150f) {
-                        // The same action as tapping the row, so the swipe toggles; from the
-                        // collapsed bar this means expanding.
-                        onAction(PlayerAction.ToggleExpanded)
-                    }
-                    startY = 0f
-                    currentY = 0f
-                },
+                // Without this an interrupted drag would leave the texts shifted.
+                onDragCancel = { dragOffset = Offset.Zero },
                 onDrag = { change, offset ->
-                    currentY += offset.y
+                    dragOffset += offset
                 }
             )
         }
@@ -356,7 +393,17 @@
                 }
                 // weight(1f) gives the texts all width left after the icon and buttons, so long
                 // titles ellipsize on one line instead of pushing the buttons off.
-                Column(modifier = Modifier.weight(1f)) {
+                // During a left swipe the texts shift and fade; clipping before the layer keeps
+                // them from sliding over the leading icon.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clipToBounds()
+                        .graphicsLayer {
+                            translationX = -skipProgress * SWIPE_THRESHOLD_PX
+                            alpha = 1f - 0.7f * skipProgress
+                        }
+                ) {
                     // In error both lines show the fixed error strings instead of the collapsed
                     // title and subtitle.
                     Text(
@@ -388,12 +435,12 @@
                     onClick = {
                         onAction(PlayerAction.SkipTrack)
                     },
-                    enabled = state.playbackState != PlaybackState.Loading && state.hasNextTrack
+                    enabled = canSkip
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_skip_forward),
                         contentDescription = null,
-                        tint = if (state.playbackState == PlaybackState.Loading || !state.hasNextTrack || state.isError) {
+                        tint = if (!canSkip || state.isError) {
                             Color.White.copy(alpha = 0.2f)
                         } else {
                             Color.White
